When activity metrics are built without a complete activity identity, creation fails with an IllegalArgumentException that carries no message. It also gives up at the first bad value, so a builder with several gaps reveals only one per attempt, and only to someone who maps a stack trace line back to the source. The failure should say which of the required values (class name, name, rule set name, rule set version) are missing or blank, all at once, and show what was supplied so the activity can be recognised. What is accepted or rejected, the exception type and the reported measurements must stay the same.

assertActivityContext() runs four separate Preconditions.checkArgument calls, each with only a boolean. When one is false, the IllegalArgumentException has a null message, and the remaining checks never run. The rule itself is right: class name, name, rule set name and rule set version all have to be non-blank. What is wrong is that the rejection throws away everything the method knows at that moment, namely which value failed, whether others would fail too, and which activity was being described.

That matters more here because of how the builder is used. QueueProcessorExecutionMetricsService hands out new QPActivityMetrics.Builder() from a lambda, so the builder is probably filled in somewhere other than where it is instantiated. The stack trace then points at a check inside the builder, not at the place that forgot a value. The class name is usually the best clue to the activity, and today it is not reported even when it is present.

Take a builder given class name "com.example.Foo" and rule set name "Base" with a null version, and never given an activity name. Under the present lines the first check passes, the second throws, and the message is null; the null version goes unnoticed until the name is fixed and creation is tried again. Under the new lines the same builder throws once, with "Activity metrics lack [activityName, activityRuleSetVersion] (class: com.example.Foo, name: null, rule set: Base, version: null)". Both gaps and the known identity arrive together.

The smallest alternative is to give each of the four calls its own message string. That would name the failing field but still stop at the first one, and withActivityRuleSet sets name and version as a pair, so two gaps at once are an ordinary case. I prefer to collect the failing field names in a list and make a single checkArgument call that the list is empty. It keeps the same exception type from the same Guava method, and the message template is only filled in when the check fails. The cost on the success path is one small empty list and one varargs array per created metric, which I accept.

For the blank test I keep StringUtils.isNotBlank and negate it in a small private helper. A positive counterpart probably exists in that utility class, but I would have to check that it treats every input as the exact opposite, and keeping the call already in use guarantees that the set of accepted builders does not move. A value of only spaces is still rejected; in the message it appears as spaces after its label, while an unset value appears as null, so the list of names at the front is what makes the blank case readable.

The names in the message should be the ones people already see in the reported measurements. measurements() spells them as literals, so repeating the same strings in the validation would leave two copies that could drift apart. I turn the four required names into constants on the outer class and use them in both places, with identical text, so the reported measurements keep their names and order. The circumstance keeps its literal, because it takes no part in validation and has no second use; it stays optional and I leave it out of the message, since mentioning it could suggest that it is required.

assertActivityContext() is protected, so a subclass may override or call it. I keep its name, signature and void return, and it still signals failure only by throwing. The comment above it describes a message-less exception and a first-failure order, both of which stop being true, so it has to be rewritten along with the body.

A test should pin down that a builder with nothing set names all four fields in one exception, that the example above names exactly the two missing ones and includes the class name, and that a whitespace-only version is reported like a missing one. It should also confirm that a complete builder without a circumstance is still accepted, and that the measurement names come out as the same strings as today.

@@ -13,12 +13,19 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.metrics.snapshot.Measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPActivityMetrics extends QPMetrics
 {
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Names of the required fields, shared by the measurements and the validation message.
+  private static final String ACTIVITY_CLASS_NAME = "activityClassName";
+  private static final String ACTIVITY_NAME = "activityName";
+  private static final String ACTIVITY_RULE_SET_NAME = "activityRuleSetName";
+  private static final String ACTIVITY_RULE_SET_VERSION = "activityRuleSetVersion";
   
   protected final String activityClassName;
   protected final String activityName;
@@ -77,16 +84,29 @@
     }
 
     /**
-     * Each check throws IllegalArgumentException without a message when its value fails
-     * StringUtils.isNotBlank; for example, a builder never given withActivityName passes the first
-     * check and fails the second.
+     * Throws IllegalArgumentException when any of the four values fails StringUtils.isNotBlank. The
+     * message names every failing field and repeats all four values as given; for example, a builder
+     * never given withActivityName is reported as lacking activityName, next to the class name it
+     * did receive.
      */
     protected void assertActivityContext()
     {
-      Preconditions.checkArgument(StringUtils.isNotBlank(activityClassName));
-      Preconditions.checkArgument(StringUtils.isNotBlank(activityName));
-      Preconditions.checkArgument(StringUtils.isNotBlank(activityRuleSetName));
-      Preconditions.checkArgument(StringUtils.isNotBlank(activityRuleSetVersion));
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, ACTIVITY_CLASS_NAME, activityClassName);
+      addIfBlank(missing, ACTIVITY_NAME, activityName);
+      addIfBlank(missing, ACTIVITY_RULE_SET_NAME, activityRuleSetName);
+      addIfBlank(missing, ACTIVITY_RULE_SET_VERSION, activityRuleSetVersion);
+      Preconditions.checkArgument(missing.isEmpty(),
+          "Activity metrics lack %s (class: %s, name: %s, rule set: %s, version: %s)",
+          missing, activityClassName, activityName, activityRuleSetName, activityRuleSetVersion);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value)
+    {
+      if (!StringUtils.isNotBlank(value))
+      {
+        missing.add(field);
+      }
     }
 
     @Override
@@ -130,10 +150,10 @@
       // Activity fields come first in a fixed order, followed by everything the QPMetrics snapshot
       // reports; a null circumstance is passed on unchanged.
       ImmutableList.Builder<Measurement> builder = ImmutableList.<Measurement> builder()
-          .add(Measurement.measurement("activityClassName", activityClassName))
-          .add(Measurement.measurement("activityName", activityName))
-          .add(Measurement.measurement("activityRuleSetName", activityRuleSetName))
-          .add(Measurement.measurement("activityRuleSetVersion", activityRuleSetVersion))
+          .add(Measurement.measurement(ACTIVITY_CLASS_NAME, activityClassName))
+          .add(Measurement.measurement(ACTIVITY_NAME, activityName))
+          .add(Measurement.measurement(ACTIVITY_RULE_SET_NAME, activityRuleSetName))
+          .add(Measurement.measurement(ACTIVITY_RULE_SET_VERSION, activityRuleSetVersion))
           .add(Measurement.measurement("activityCircumstance", activityCircumstance));
       builder.addAll(super.measurements());
       return builder.build();
